When a Custom Tabs launch fails, the pay URL is retried with a general view intent meant for the default browser. Nothing ties that intent to a browser, so any app that claims the address can take it. The retry also gives up as soon as that one start fails, even if another installed browser would work.

The retry should go to the user's default browser first, then to the other installed browsers, without asking the user to choose. If none can be found or started, it should behave as it does today. Callers should see BROWSING_EXPERIENCE_ERROR only after everything has failed.

The retry builds an ACTION_VIEW intent from `browsingRequest.getPayUrl()`, adds the new-task flag, the application id and the headers, and passes it to `context.startActivity(intent)`. The header comment says this goes to the default browser, and the error text speaks of an external browser. The intent itself carries neither idea: it holds an action and a URL, and no package. The system is free to hand it to whichever app matches the address, browser or not.

The second weakness is that there is a single `startActivity` call. If it throws, control goes straight to the catch block, which records `ExternalBrowserInvokedError` and throws `BROWSING_EXPERIENCE_ERROR`. An app that matches but refuses to be started, for example because its activity is not exported, ends the payment attempt although a second browser may be sitting on the same device.

Both problems come from the same gap: the code never asks which browsers exist. Once I have an ordered list of browser packages, I can restrict the same intent to each one in turn with `setPackage` and stop at the first that starts. The URL, flags and extras are prepared once and every candidate receives them unchanged, so the headers travel with each attempt.

To find browsers I probe with a view intent for an `https` address that has no host, in the browsable category. An app whose filter names particular hosts does not match an address without one, while a browser that accepts every site does. Probing with the pay URL itself would be the obvious alternative, but it would return exactly the host-specific apps I want to keep out. I query with `MATCH_ALL`, because the platform may otherwise narrow the answer for web addresses to the preferred handler. A package with several matching activities is kept only once.

The default browser comes from `resolveActivity` on the same probe. When no default is set, that call may return the system's own chooser instead of a browser. I therefore move the resolved package to the front only if it is already in the queried list; `remove` returns false for anything else, and the order stays as the system gave it. This has a consequence worth stating: a user without a default goes to the first listed browser and no longer meets a chooser. I accept that, since a chooser for the pay URL could offer the very apps this change steps around, and the user is in the middle of a payment.

I considered a fixed list of known browser packages. It would need upkeep, would ignore what the user has picked as default, and would miss any browser I forgot. Asking the package manager avoids all three.

Take a device where `org.example.web` is the default browser, `com.example.surf` is also installed, and a shopping app claims the host of the pay URL. At present the unrestricted intent can end up in the shopping app. With the new code the list is `org.example.web`, `com.example.surf`; the intent is restricted to the first and started there. If that start throws `SecurityException`, the loop moves on to `com.example.surf`, and no error reaches the caller. Now take a device where the query returns nothing. The loop body never runs, the package is set to null, and the intent is started just as it is now; if that throws `ActivityNotFoundException`, the existing catch turns it into `BROWSING_EXPERIENCE_ERROR` with that exception as its cause.

The empty list matters more than it seems. Recent platform versions hide other packages from an app unless its manifest declares an interest in them, so the query may come back empty or short even where browsers are installed. Whether the merged manifest already declares web intents still has to be checked. Without the declaration the final unrestricted start keeps today's behaviour, so nothing gets worse. That is the main reason I keep it as a last step instead of failing when the list runs out. Clearing the package before it is essential, otherwise the last attempt would still be tied to the last browser that failed.

Inside the loop I catch only `ActivityNotFoundException` and `SecurityException`, which say that this particular browser cannot be started. Any other exception is probably not specific to one browser, so it goes directly to the existing catch and is reported as before. The comment there speaks of any failure in the retry, which would no longer be accurate, so it has to say when the error is now raised. The header comment and the class comment also need the new order. `BrowsingActivity` calls `BrowsingLauncher.open(request, this)`, and that call keeps its form.

Tests should pin down the order of attempts: the default first, the others next, and an unrestricted start last. They should cover a default that refuses to start while a second browser accepts, a resolved handler that is missing from the queried list, and an empty list. One case should have every start fail and assert the error code and that the cause is the exception from the final start. Another should check that the intent that succeeds still carries the pay URL and the headers.

@@ -1,13 +1,17 @@
 /*
  * Opens the payment URL of a BrowsingRequest. It uses the Custom Tabs strategy when the Chrome
  * stable package supports Custom Tabs, and the fallback strategy otherwise. Only a Custom Tabs
- * failure is retried, by sending an ACTION_VIEW intent with SDK headers to the default browser; a
- * fallback failure is rethrown. Errors that escape reach the caller as AmazonPayError.
+ * failure is retried, by sending an ACTION_VIEW intent with SDK headers to the default browser, then
+ * to the other installed browsers, and last to whichever app the system picks; a fallback failure
+ * is rethrown. Errors that escape reach the caller as AmazonPayError.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -18,11 +22,14 @@
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil;
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * BrowsingLauncher opens a request in Custom tabs when Chrome is available, otherwise in the
- * fallback browsing; a Custom tabs failure falls back to an external browser.
+ * fallback browsing; a Custom tabs failure falls back to the external browsers on the device,
+ * the default one first.
  */
 public class BrowsingLauncher
 {
@@ -48,6 +55,7 @@
                 try {
                     // The retry opens the same pay URL that the Custom Tabs attempt failed on.
                     Uri defaultBrowserRedirectUrl = Uri.parse(browsingRequest.getPayUrl());
+                    // No package is named here; startInExternalBrowser sets one for each attempt.
                     Intent intent = new Intent(Intent.ACTION_VIEW, defaultBrowserRedirectUrl);
                     // Identify the origin of this browser invocation
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,13 +64,14 @@
                     intent.putExtra(Browser.EXTRA_APPLICATION_ID,
                             context.getPackageName() + ".amazon.apay");
                     intent.putExtra(Browser.EXTRA_HEADERS, buildHeaders(browsingRequest));
-                    context.startActivity(intent);
+                    startInExternalBrowser(context, intent);
                 } catch (Exception e) {
                     InstrumentUtil.addMetricEvent("ExternalBrowserInvokedError",
                             "BrowsingManager",
                             browsingRequest.getStitchingId());
-                    // Any failure in the retry, such as no activity able to handle the intent,
-                    // becomes BROWSING_EXPERIENCE_ERROR with the cause attached.
+                    // A browser that cannot be started is skipped. A failure that ends the whole
+                    // retry, such as no activity able to handle the intent at all, becomes
+                    // BROWSING_EXPERIENCE_ERROR with the cause attached.
                     throw new AmazonPayError("BROWSING_EXPERIENCE_ERROR",
                             "Unable to launch url on external browser", e);
                 }
@@ -71,6 +80,49 @@
                 throw amazonPayError;
             }
         }
+    }
+
+    /**
+     * Starts the intent in the first installed browser that accepts it, and without a package
+     * when there is none, which leaves the choice of app to the system.
+     */
+    private static void startInExternalBrowser(final Context context, final Intent intent) {
+        for (final String browserPackage : findBrowserPackages(context)) {
+            intent.setPackage(browserPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (final ActivityNotFoundException | SecurityException e) {
+                // This browser cannot be started, so the next one gets the same intent.
+            }
+        }
+        intent.setPackage(null);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the packages of the installed browsers, the user's default browser first.
+     */
+    private static List<String> findBrowserPackages(final Context context) {
+        // An address without a host matches browsers, but not apps that claim particular hosts.
+        final Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        final PackageManager packageManager = context.getPackageManager();
+        final List<String> browserPackages = new ArrayList<>();
+        for (final ResolveInfo browser
+                : packageManager.queryIntentActivities(probe, PackageManager.MATCH_ALL)) {
+            if (!browserPackages.contains(browser.activityInfo.packageName)) {
+                browserPackages.add(browser.activityInfo.packageName);
+            }
+        }
+        // Without a default this may resolve to the system chooser, which is not in the list.
+        final ResolveInfo defaultHandler =
+                packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null
+                && browserPackages.remove(defaultHandler.activityInfo.packageName)) {
+            browserPackages.add(0, defaultHandler.activityInfo.packageName);
+        }
+        return browserPackages;
     }
 
     /**
